Creating a current-user row in code today means calling a constructor that takes all 27 fields in one fixed order. Nine of them are neighbouring ints, so swapping two, such as sex and status, still compiles and quietly stores wrong profile data. Writing a row with only a few known fields also means typing placeholders for all the rest. We want a way to build a row that names each value it sets and leaves unset fields at their defaults. The existing constructor must keep working unchanged, because the database layer uses it to load rows.

Right now there are exactly two ways to fill in a CurrUserTable. One is the public constructor, which takes all 27 data fields in declaration order and assigns each one as given. The other is to get an instance somehow and call setters one at a time. There is no no-argument constructor, so the setters only help once an object already exists. In practice, any code that creates a row from scratch has to go through the 27-argument constructor.

The constructor's own comment already names the weakness. Nine parameters are int: fdvalidtype, level, msgremindflag, registertype, searchflag, sex, status, thirdstatus and xx. Several of them sit next to each other or close together. The compiler checks only types, so a call that passes sex and status in each other's places compiles fine. So does one that shifts status, thirdstatus and xx by one slot. The same goes for the two booleans, invFlag and mg, and for the long run of String parameters. The mistake shows up later as wrong profile values, with no error at the point of construction.

For example, take a call that means sex 1 and status 2 but swaps those two arguments. With the present lines, the row holds sex 2 and status 1, and nothing complains. getSex then returns 2 to whatever screen shows it. The same intent written with names, sex(1) then status(2), gives sex 1 and status 2 whatever order the two calls come in. It also gives the same result with status(2) before sex(1), because each value is tied to a method name rather than to a position.

The second pain point is partial data. Suppose a caller knows only the login name, nick and avatar, say right after a sign-in response. That caller still has to write out 24 placeholder arguments: nulls for the strings and id, zeros for the ints and ipid, false for the flags and null for roles. Each placeholder is one more chance to put a value in the wrong slot.

I want a named, step-by-step way to assemble a row that ends in the same state the constructor produces. A static nested Builder with one fluent method per data field does that. Each method is named after its field, so avatar, nick, sex, xx and so on. Each stores the value and returns the builder. build() then calls the existing 27-argument constructor with the collected values in declaration order. A static builder() method on CurrUserTable hands out a fresh builder, and the builder's own constructor stays private so that is the only entry point.

The code itself suggests a few other routes. One is adding a public no-argument constructor and telling callers to use the setters. That does remove the position problem. But the object then exists half-filled between statements. It also adds a second public way to create rows, one the DAO does not use and that says nothing about which fields were meant to be set. Another route is splitting the constructor into smaller overloads that take groups of fields. That only shrinks the problem, since any group with several ints still has the same swap hazard. It would also mean choosing groupings that nothing in the class supports. A builder keeps the class exactly as it is for its current users and puts the naming on top.

The 27-argument constructor stays public and unchanged. The DAO builds entities with new CurrUserTable( when it reads a cursor, and it reads the fields from avatar through remark back through the existing getters, including getInvFlag and getMg for the booleans. Changing the parameter list or the getter names would break that code and the column binding it does. So build() depends on the constructor rather than the other way round. Every row, whichever way it is made, still passes through the one place that assigns the fields.

The builder's own fields start at Java defaults: null for every String, for id and for roles; 0 for the ints and for ipid; false for invFlag and mg. A field that is never named on the builder reaches the constructor with that default. That matches what a caller writing placeholders by hand would most likely pass. The id case deserves a word in the field comment. Because id is a boxed Long, a row built without calling id(...) carries a null id. getId then returns null until something assigns one. The DAO returns entity.getId() as the key, so such a row is probably meant for insertion, where the store assigns the key. I will say so plainly in the comment on id instead of hiding it.

roles needs the same honesty. The constructor and setRoles keep the caller's list without a copy, and the field comment says so. The builder passes its list straight into the constructor, so the same aliasing applies. If the caller changes the list after build(), the change shows through getRoles. If several rows are built from one builder, they share that list. I am not adding a copy here, because that would make the builder behave differently from the constructor and setRoles for the same input. I will extend the roles comment to name the builder alongside the other two paths.

build() can be called more than once. Each call creates a new CurrUserTable from the builder's current values. Setting a scalar field on the builder after a build does not affect rows already built, since those values were copied into the row's own fields. Only the shared roles list crosses over, as described above. The builder's comment says this so nobody assumes a built row is frozen against later builder calls in every respect.

daoSession is deliberately left out of the builder. It is not a data field, not a constructor argument, and is set only through setDaoSession. That is probably done by the DAO layer when a row is attached. A row from build() starts with a null session, just as one from the constructor does. I see no reason for a caller to supply a session by hand.

The builder also adds no validation. The header comment stresses that the class has no checks or derived values, and a builder that rejected, for example, a negative level would change what rows can exist. Keeping build() a plain hand-off to the constructor means the named path and the positional path accept exactly the same inputs. Code can be switched from one to the other without changing behaviour.

Several comments become incomplete once the builder exists, so they change with it. The header now lists the builder as a third way to set fields. The constructor's comment keeps its warning about order and points new code to builder(). The id and roles field comments mention the builder where they describe how those fields are filled. The rest of the class — every getter, every setter and the setDaoSession comment — stays as it is.

A test should build a row through the builder with every field set to a distinct value and check that each getter returns exactly that value. For the nine ints especially, pick values such as 1 through 9, so a crossed wire in build() shows up at once. A second case should build with no fields set and check null for every String, null for getId and getRoles, 0 for every number and false for getInvFlag and getMg. A third should build twice from one builder, change sex between the two builds, and check that the first row still reports the old value. A fourth should change the roles list after build() and check that getRoles reflects the change. That pins down the aliasing the comments promise.

@@ -1,8 +1,8 @@
 /*
- * Holds the signed-in user's profile fields, set all at once through a 27-argument constructor or
- * one at a time through paired getters and setters, with no checks or derived values. DaoSession
- * registers a CurrUserTableDao under this class. The session field next to the data is set on its
- * own through setDaoSession.
+ * Holds the signed-in user's profile fields, set all at once through a 27-argument constructor,
+ * by name through the nested Builder, or one at a time through paired getters and setters, with
+ * no checks or derived values. DaoSession registers a CurrUserTableDao under this class. The
+ * session field next to the data is set on its own through setDaoSession.
  */
 package app.net;
 
@@ -23,7 +23,7 @@
     private int fdvalidtype;
     /**
      * id is the only boxed number here, so getId can return null, while the int, long and boolean
-     * fields always hold a value.
+     * fields always hold a value. A row built without calling id on the builder has a null id.
      */
     private Long id;
     private boolean invFlag;
@@ -47,8 +47,8 @@
     private String updatetime;
     private int xx;
     /**
-     * The list is kept as passed to the constructor or setRoles, without a copy, so later changes
-     * to the caller's list show through getRoles, and roles may be null.
+     * The list is kept as passed to the constructor, the builder or setRoles, without a copy, so
+     * later changes to the caller's list show through getRoles, and roles may be null.
      */
     private List<String> roles;
     /**
@@ -61,7 +61,8 @@
      * Takes every data field, 27 in all, in declaration order and assigns each one unchanged. Nine
      * neighbouring parameters are int (fdvalidtype, level, msgremindflag, registertype,
      * searchflag, sex, status, thirdstatus and xx), so passing two of them in swapped order still
-     * compiles. Callers must follow this order exactly.
+     * compiles. Callers must follow this order exactly; new code can use builder() instead, which
+     * names each value and ends in this same constructor.
      */
     public CurrUserTable(String avatar, String avatarbig, String createtime, String domain,
             int fdvalidtype, Long id, boolean invFlag, String invitecode, long ipid, int level,
@@ -96,6 +97,13 @@
         this.updatetime = updatetime;
         this.xx = xx;
         this.roles = roles;
+    }
+
+    /**
+     * Starts an empty builder. Every field begins at its Java default until it is named.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAvatar() { return avatar; }
@@ -160,4 +168,82 @@
      * Nothing in this class reads the session after it is set.
      */
     public void setDaoSession(DaoSession daoSession) { this.daoSession = daoSession; }
+
+    /**
+     * Collects the same 27 data fields by name, so each value is tied to the field it belongs to
+     * rather than to a position among the constructor's parameters. Any field left unset keeps
+     * the Java default: null for the strings, id and roles, 0 for the numbers and false for the
+     * flags. build passes the values to the 27-argument constructor unchanged and may be called
+     * more than once; each call returns a new CurrUserTable, and later calls on the builder do
+     * not change rows built earlier, except through a roles list they share. The session is not
+     * part of the builder and stays unset until setDaoSession is called.
+     */
+    public static final class Builder {
+
+        private String avatar;
+        private String avatarbig;
+        private String createtime;
+        private String domain;
+        private int fdvalidtype;
+        private Long id;
+        private boolean invFlag;
+        private String invitecode;
+        private long ipid;
+        private int level;
+        private String loginname;
+        private boolean mg;
+        private int msgremindflag;
+        private String nick;
+        private String phone;
+        private String email;
+        private String reghref;
+        private int registertype;
+        private String remark;
+        private int searchflag;
+        private int sex;
+        private String sign;
+        private int status;
+        private int thirdstatus;
+        private String updatetime;
+        private int xx;
+        private List<String> roles;
+
+        private Builder() {
+        }
+
+        public Builder avatar(String avatar) { this.avatar = avatar; return this; }
+        public Builder avatarbig(String avatarbig) { this.avatarbig = avatarbig; return this; }
+        public Builder createtime(String createtime) { this.createtime = createtime; return this; }
+        public Builder domain(String domain) { this.domain = domain; return this; }
+        public Builder fdvalidtype(int fdvalidtype) { this.fdvalidtype = fdvalidtype; return this; }
+        public Builder id(Long id) { this.id = id; return this; }
+        public Builder invFlag(boolean invFlag) { this.invFlag = invFlag; return this; }
+        public Builder invitecode(String invitecode) { this.invitecode = invitecode; return this; }
+        public Builder ipid(long ipid) { this.ipid = ipid; return this; }
+        public Builder level(int level) { this.level = level; return this; }
+        public Builder loginname(String loginname) { this.loginname = loginname; return this; }
+        public Builder mg(boolean mg) { this.mg = mg; return this; }
+        public Builder msgremindflag(int msgremindflag) { this.msgremindflag = msgremindflag; return this; }
+        public Builder nick(String nick) { this.nick = nick; return this; }
+        public Builder phone(String phone) { this.phone = phone; return this; }
+        public Builder email(String email) { this.email = email; return this; }
+        public Builder reghref(String reghref) { this.reghref = reghref; return this; }
+        public Builder registertype(int registertype) { this.registertype = registertype; return this; }
+        public Builder remark(String remark) { this.remark = remark; return this; }
+        public Builder searchflag(int searchflag) { this.searchflag = searchflag; return this; }
+        public Builder sex(int sex) { this.sex = sex; return this; }
+        public Builder sign(String sign) { this.sign = sign; return this; }
+        public Builder status(int status) { this.status = status; return this; }
+        public Builder thirdstatus(int thirdstatus) { this.thirdstatus = thirdstatus; return this; }
+        public Builder updatetime(String updatetime) { this.updatetime = updatetime; return this; }
+        public Builder xx(int xx) { this.xx = xx; return this; }
+        public Builder roles(List<String> roles) { this.roles = roles; return this; }
+
+        public CurrUserTable build() {
+            return new CurrUserTable(avatar, avatarbig, createtime, domain, fdvalidtype, id,
+                    invFlag, invitecode, ipid, level, loginname, mg, msgremindflag, nick, phone,
+                    email, reghref, registertype, remark, searchflag, sex, sign, status,
+                    thirdstatus, updatetime, xx, roles);
+        }
+    }
 }
